GETTARGETMONITORSOutputDTO can only be filled one setter at a time, so whoever runs the call has to know both result names and cast each value itself. A name that is missing from the results, or misspelled in the lookup, silently becomes a null field that looks just like a parameter that came back null. Let the output be built in one step from the named results of a call. A result that is present but null must stay allowed. An absent one must be refused with an error that names it. Existing construction and setters must keep working as they do.

The class holds two values, a monitor list and a reply, and its header says that both start null and are set only through their setters. setERR_MSG_OUT is a plain assignment with no opinion on where the value came from. So the object never learns whether a null was delivered by the call or is simply what was left when a lookup found nothing.

That matters because of how the object gets filled. GETTARGETMONITORS creates an empty output, fetches "TARGET_MONITORS_OUT" and "ERR_MSG_OUT" from a results map, casts each value and hands it to the matching setter. With an ordinary map, get returns null both for a key mapped to null and for a key that is not there, and a cast lets null through. The two cases merge before the setter is even reached, so nothing inside the setter can separate them afterwards.

The names of the two parameters are also the names of this object's own properties, so the knowledge of how to read them belongs here. I want a static factory, fromResults, that takes the map and returns a filled instance. An instance method that loads a map into an existing object would also work, but a failure on the second value would leave that object half updated. With a factory, an exception means the caller gets no object at all. A constructor taking the map is less attractive, because declaring one removes the implicit no-argument constructor that the stored procedure class relies on, and I would have to add that back by hand.

The lookup itself goes into one small private helper, readResult, used for both values. It asks containsKey first and throws IllegalArgumentException when the name is absent, then casts through the class object it is given. I cast to IOP_TARGET_MONITOR_LIST and IOP_ERR_REPLY, the types the setters accept, so the factory does not tie itself to a particular implementation. The parameter type is Map<String, ?>, which accepts a map of Object values as well as a narrower one.

Take a map with "TARGET_MONITORS_OUT" mapped to a list L and "ERR_MSG_OUT" mapped to null. Filling by hand through the setters gives an output with L and a null reply, and fromResults gives the same. Now take a linked map whose keys are "TARGET_MONITOR_OUT", with a letter missing, and "ERR_MSG_OUT". Looking up the correct name by hand yields null, and the output quietly carries no list. With fromResults the same map fails with "No result named TARGET_MONITORS_OUT in [TARGET_MONITOR_OUT, ERR_MSG_OUT]", which puts the wrong key right beside the expected one. I print only the keys, since the values may be large and do not help to find a naming mistake.

Some edges follow from this. The list is read before the reply, so an empty map complains about the list. A value of an unrelated type raises ClassCastException, the same kind of failure a direct cast gives. A null map fails with a NullPointerException on the first lookup, and I see no reason to dress that up. If the map treats keys without regard to case, containsKey should follow the same rule as get, so the check should not be stricter than the lookup.

Nothing changes for code that creates an empty output and calls the setters, and the factory goes through those same setters, so the header's statement about them stays true. The header only needs a sentence on the new way in. I leave GETTARGETMONITORS as it is. Before it moves over, somebody has to check that its results always contain both names, even when a value is null, because a missing one would then turn from a null field into an exception.

A test should pin down four things: both values arriving in the right properties, a null entry producing a null property without an exception, each name absent in turn producing an IllegalArgumentException whose message contains that name, and a value of the wrong type producing a ClassCastException. The absent and null cases deserve to sit side by side, as that distinction is the point of the feature.

@@ -2,15 +2,24 @@
  * Holds an IOP_TARGET_MONITOR_LIST and an IOP_ERR_REPLY on top of the TransformerService base.
  * Both start null and are set only through their setters. equals checks the base part, then the
  * list, then the reply, and stops at the first difference. hashCode folds them in the same order,
- * and toString prints both through the getters.
+ * and toString prints both through the getters. fromResults builds a filled instance from the named
+ * results of a call; it goes through the same setters and refuses results that lack either name.
  */
 package com.jallanor.transformer.openpoint.OP_TARGETSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_TARGET_MONITOR_LIST;
+import java.util.Map;
 
 public class GETTARGETMONITORSOutputDTO extends TransformerService {
+  /**
+   * The names under which the two values stand in the results of a call.
+   */
+  private static final String TARGET_MONITORS_OUT_NAME = "TARGET_MONITORS_OUT";
+  
+  private static final String ERR_MSG_OUT_NAME = "ERR_MSG_OUT";
+  
   /**
    * Not preset, so a reader must handle null before anything has been set.
    */
@@ -32,6 +41,31 @@
   
   public void setERR_MSG_OUT(IOP_ERR_REPLY ERR_MSG_OUT) {
     this.ERR_MSG_OUT = ERR_MSG_OUT;
+  }
+  
+  /**
+   * Builds an output from the results of a call, looking both values up by name. A name that maps
+   * to null gives a null field. A name that is absent is refused, since it would otherwise look
+   * the same as a value that came back null.
+   *
+   * @throws IllegalArgumentException if results has no entry for one of the two names
+   * @throws ClassCastException if an entry holds a value of another type
+   */
+  public static GETTARGETMONITORSOutputDTO fromResults(Map<String, ?> results) {
+    GETTARGETMONITORSOutputDTO output = new GETTARGETMONITORSOutputDTO();
+    output.setTARGET_MONITORS_OUT(readResult(results, TARGET_MONITORS_OUT_NAME, IOP_TARGET_MONITOR_LIST.class));
+    output.setERR_MSG_OUT(readResult(results, ERR_MSG_OUT_NAME, IOP_ERR_REPLY.class));
+    return output;
+  }
+  
+  /**
+   * get alone cannot tell an absent name from a null value, so the key is checked first. The
+   * message lists the names that are there, which shows a misspelled one at once.
+   */
+  private static <T> T readResult(Map<String, ?> results, String name, Class<T> type) {
+    if (!results.containsKey(name))
+      throw new IllegalArgumentException("No result named " + name + " in " + results.keySet());
+    return type.cast(results.get(name));
   }
   
   public String toString() {
